Requests with a malformed access key (wrong length or non-digits) currently get past validation and probably fail deep inside key parsing. A missing QR code endpoint for the key's state and environment goes unnoticed. Both cases should return a readable message instead of an error or a broken QR code.

Right now obterQrcode only checks that the four request fields are not blank. Any non-empty chaveAcesso goes straight into montarParametrosConsulta. That method derives the emission type and the state from the key through NfeUtils.getTipoEmissao and NfeUtils.getUfSigla. Those helpers almost certainly read fixed positions of a 44-digit key, so a value like "123" probably ends in an index exception and a server error, not a message. The second gap comes after the lookup. Whatever configuracaoBs.getQrcodeUri returns is stored as "endereco" and handed to qrcodeBs.gerarQRCode without any check. If a state or environment has no configured endpoint, the caller likely gets a QR code pointing nowhere.

The file already has a pattern for reporting problems: collect strings in mensagens, then return a reply carrying only those messages. I reuse it for both cases rather than throwing. For the key, I add a format check right after the required-field checks, using a digits-only pattern of length 44. This way a malformed key is reported together with any other missing field. I guard it with StringUtilsCustom.isEmpty so a blank key still produces only the existing "obrigatório" message, not two. For the endpoint, the check has to come after montarParametrosConsulta, since that is where the URI is resolved. I test parametros.getStr("endereco") there and return early with a message naming the state, environment and service type, so the misconfiguration is easy to find.

Examples. A key "123" with the other fields filled currently reaches NfeUtils and probably throws. With the change, the reply carries "O campo Chave de Acesso deve conter 44 dígitos numéricos, recebido: '123'!" and no other fields. A valid key whose state has no configured URI currently reaches gerarQRCode with no endpoint check. With the change, the reply has a single message and no qrcode.

The comment describing the validation order needs updating to mention the format check. Tests should pin down several cases: an empty key still gives exactly one message; a 43-digit key gives the format message; a key with letters gives the format message; an empty configured URI returns mensagens without qrcode.

@@ -49,12 +49,17 @@
 		ParametrosQrCode retorno = new ParametrosQrCode();
 
 		List<String> mensagens = new ArrayList<>();
-		// All four fields are checked before deciding. A request missing both key and environment
-		// gets two messages, in this order.
+		// All four fields are checked before deciding, followed by the access key format. A request
+		// missing both key and environment gets two messages, in this order.
 		validarCampo(dados.getChaveAcesso(), "Chave de Acesso", mensagens);
 		validarCampo(dados.getTipoServico(), "Tipo de Servico", mensagens);
 		validarCampo(dados.getCodigoFilial(), "Código da Filial", mensagens);
 		validarCampo(dados.getAmbiente(), "Ambiente", mensagens);
+
+		String chaveInformada = dados.getChaveAcesso();
+		if (!StringUtilsCustom.isEmpty(chaveInformada) && !chaveInformada.matches("\\d{44}")) {
+			mensagens.add(String.format("O campo Chave de Acesso deve conter 44 dígitos numéricos, recebido: '%s'!", chaveInformada));
+		}
 
 		if (ValidatorUtils.notEmpty(mensagens)) {
 			// On validation failure, the reply carries only mensagens, and its other fields stay
@@ -72,6 +77,13 @@
 		logger.debug("Chave de acesso: " + chaveAcesso);
 
 		Model parametros = montarParametrosConsulta(chaveAcesso, tipoServico, codigoFilial, ambiente);
+
+		if (StringUtilsCustom.isEmpty(parametros.getStr("endereco"))) {
+			mensagens.add(String.format("Nenhum endereço de QRCODE configurado para UF %s, ambiente %s e tipo de serviço %s!",
+					NfeUtils.getUfSigla(chaveAcesso), ambiente, dados.getTipoServico()));
+			retorno.setMensagens(mensagens);
+			return retorno;
+		}
 
 		String qrcode = qrcodeBs.gerarQRCode(parametros);
 
